The unregister screen protects both of its buttons with the same one-second double-tap throttle and the same offline check. Today that logic is written out twice, in two anonymous listeners, with its comments attached to only one copy. The two LiveData observers also repeat the same null check, success branch and error toast. A fix to the throttle or to error handling could easily reach one button or one result but not the other. Both buttons and both results should share one implementation. What users see must not change: the same throttling, the same toasts, the same countdown and the same logout flow.

The screen has two click handlers, one on btSend (submitButton) and one on getAuthCode (authCodeButton). Each is an anonymous View.OnClickListener with its own public lastClickTime field. Each onClick starts with an identical prelude. It reads System.currentTimeMillis(). It returns early when the new time is later than lastClickTime and less than 1000 ms after it. It stores the new time. It shows the long toast for user_net_error_connect_fail and returns when NetWorkUtils.isNetworkConnected() is false. Only after that do the two handlers differ. The submit handler opens a CommonTipDialog, and the auth-code handler calls viewModel.unregister(phone, countryCode). The explanatory comments about the throttle sit only on the submit copy, so the second copy reads as if it might behave differently when it does not.

The two observers on unregisterResult and sendCodeResult follow the same pattern. Each is an anonymous Observer<LiveDataResult<String>>. Each ignores a null value, runs its own success action when isSuccessed() is true, and otherwise calls showToastMsgShort with getErrorMsg(). Only the success action differs. For unregisterResult it is the success toast plus startCountDown(). For sendCodeResult it is viewModel.logout() followed by the ARouter navigation to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

The weakness is that the rules live in two places each. If someone later changes the throttle window, changes how offline taps are counted, or decides that a null result should be handled differently, both copies must be touched in step. Nothing in the code makes them agree. The file is small, so the duplication is easy to overlook. That makes it easy for one copy to drift.

I want a single click prelude and a single result dispatcher. The per-screen actions should plug into them. The natural shape is two small abstract inner classes of the activity. The first implements View.OnClickListener. It holds lastClickTime and runs the throttle and network check in a final onClick, then hands the accepted click to an abstract onAcceptedClick(View). The second implements Observer<LiveDataResult<String>>. Its final onChanged does the null check and the success or error split, and calls an abstract onSuccess() on success. Both buttons and both observers then become anonymous subclasses that contain only what is specific to them.

They have to be inner, not static nested, classes. The click prelude calls showToastMsgLong and the observer calls showToastMsgShort, and both are instance methods of the activity's base class. An inner class can call them directly, just as the anonymous classes do today. I make them private because nothing outside the activity needs them. Anonymous subclasses of a private inner class declared in the same outer class are legal.

I considered another option: a single helper method taking a Runnable, or a boolean method such as shouldAcceptClick that each listener calls at the top of onClick. That would work for the network check. It fits the throttle worse, because the throttle state is per listener. The file says so explicitly: the two buttons throttle separately, since each listener instance has its own lastClickTime. A shared method would need either a field per button on the activity or the listener passed in. Putting lastClickTime on the base listener class keeps exactly today's semantics, one timestamp per listener instance, with no new activity fields. Lambdas are not an option for the observers or the listener base either, since the file is written with anonymous classes throughout and I keep that style.

Making onClick and onChanged final is deliberate. A subclass cannot then accidentally override the prelude and skip the throttle or the null check, which is the whole point of centralising it. The abstract hooks are the only extension points.

Behaviour must stay identical, so I check the throttle against the numbers the existing comment uses. Suppose a click is accepted on btSend at 5000 ms. A tap at 5600 gives currentTime > lastClickTime and a difference of 600, which is below 1000, so it is dropped both before and after. A tap at 6200 gives a difference of 1200, so it passes, lastClickTime becomes 6200 and the dialog opens. The very first click passes because lastClickTime starts at 0. A clock that has moved backwards fails the currentTime > lastClickTime test and also passes. All of this holds because the condition and the order of statements move unchanged into the base class. The network check still comes after lastClickTime is updated, so an offline tap still counts toward the throttle, and I carry that comment along too.

The second example is a failed code request. Today unregisterResult delivering a non-null failure shows the server's error text as a short toast and does not call startCountDown, so getAuthCode stays enabled. With the shared observer the same failure reaches the else branch in onChanged, shows the same short toast and never calls onSuccess, so the countdown again does not start. A null value is ignored in both versions. A success on sendCodeResult still calls logout before navigating. I keep the existing comment about FLAG_ACTIVITY_CLEAR_TOP next to those two calls inside onSuccess, because it is still true there.

The comments need care. The note that lastClickTime is per listener instance used to hang on the submit listener. It now belongs on the base class, where it describes every listener. The worked example about 5000, 5600 and 6200 ms, and the note about the first click and a backwards clock, move with the condition they explain. The auth-code handler keeps its comment that the countdown starts only when unregisterResult reports success. The dialog handler keeps its comments about confirmation and reading the code at confirm time, because that code is untouched apart from now sitting inside onAcceptedClick. Its nesting depth is unchanged, so its indentation stays as it is.

No new imports are required. View, Observer, LiveDataResult, NetWorkUtils and AppUtils are already imported, and the base classes use only those. The public fields authCodeInput, authCodeButton, submitButton and viewModel keep their names and types. Other code in the program drives the screen through those fields: it calls performClick on authCodeButton and submitButton, sets text on authCodeInput and checks whether submitButton is enabled. None of that depends on whether the listener is anonymous or a subclass. The only thing that moves is the public lastClickTime field, from the anonymous classes to the inner base class. It was never reachable by name from outside, so nothing can depend on it.

Observing with the new observer type should type-check as before. LiveData.observe accepts an Observer of a supertype of the value type, and the base class implements exactly Observer<LiveDataResult<String>>, the type the anonymous observers used. Both LiveData fields are probably declared with that value type, given that the current anonymous observers compile against them.

A test should pin down what the refactor promises. A second tap on either button within a second is ignored. Each button throttles independently, so tapping getAuthCode right after btSend still reaches the view model. An offline tap shows the connection-failure toast and still blocks a tap that follows within a second. A failed unregisterResult shows the error message without disabling getAuthCode. A successful one disables getAuthCode and starts the countdown. A successful sendCodeResult triggers logout. The existing check that five characters leave btSend disabled is unaffected, because the TextWatcher is not touched.

The same goes for everything below bindEvent. The countdown, the title bar handler, initVM's defaulting of phone and countryCode, and onDestroy's timer cleanup are all outside the scope of this work. After it, the prelude for both buttons and the result handling for both observers each exist once. The anonymous pieces left in bindEvent contain only what actually differs between them.

@@ -96,28 +96,9 @@
 
     @Override
     public void bindEvent() {
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            // Time of the last accepted click. It is kept per listener instance, so the two
-            // buttons throttle separately.
-            public long lastClickTime;
-
-            @Override
-            public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-                // Drops a click within one second of the last accepted one. If a click was
-                // accepted at 5000 ms, a tap at 5600 is dropped and one at 6200 passes. The first
-                // click passes because lastClickTime starts at 0. A clock that moved backwards
-                // also lets the click through.
-                if (currentTime > lastClickTime && currentTime - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = currentTime;
-                // Offline taps still count toward the throttle, because lastClickTime is updated
-                // before this check.
-                if (!NetWorkUtils.isNetworkConnected()) {
-                    showToastMsgLong(AppUtils.getString(R.string.user_net_error_connect_fail));
-                    return;
-                }
+        submitButton.setOnClickListener(new ThrottledOnlineClickListener() {
+            @Override
+            public void onAcceptedClick(View v) {
                 CommonTipDialog dialog = new CommonTipDialog(UnregisterActivity.this,
                         "",
                         AppUtils.getString(R.string.user_are_u_sure_delete_account));
@@ -137,21 +118,9 @@
                 dialog.show();
             }
         });
-        authCodeButton.setOnClickListener(new View.OnClickListener() {
-
-            public long lastClickTime;
-
-            @Override
-            public void onClick(View view) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime > lastClickTime && currentTime - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = currentTime;
-                if (!NetWorkUtils.isNetworkConnected()) {
-                    showToastMsgLong(AppUtils.getString(R.string.user_net_error_connect_fail));
-                    return;
-                }
+        authCodeButton.setOnClickListener(new ThrottledOnlineClickListener() {
+            @Override
+            public void onAcceptedClick(View view) {
                 // Starts the code request; the countdown starts only when unregisterResult reports
                 // success.
                 viewModel.unregister(phone, countryCode);
@@ -159,36 +128,24 @@
         });
 
 
-        viewModel.unregisterResult.observe(this, new Observer<LiveDataResult<String>>() {
-            @Override
-            public void onChanged(LiveDataResult<String> stringLiveDataResult) {
-                // Null results are ignored. A failure shows the server message without starting
-                // the countdown, so the button stays usable.
-                if(stringLiveDataResult != null){
-                    if(stringLiveDataResult.isSuccessed()){
-                        showToastMsgShort(AppUtils.getString(R.string.user_verify_code_send_success));
-                        startCountDown();
-                    }else{
-                        showToastMsgShort(stringLiveDataResult.getErrorMsg());
-                    }
-                }
-            }
-        });
-
-        viewModel.sendCodeResult.observe(this, new Observer<LiveDataResult<String>>() {
-            @Override
-            public void onChanged(LiveDataResult<String> stringLiveDataResult) {
-                if(stringLiveDataResult != null){
-                    if(stringLiveDataResult.isSuccessed()){
-                        // Logout runs before navigation. With FLAG_ACTIVITY_CLEAR_TOP, if
-                        // MainActivity is already in the task, the activities above it are
-                        // finished, this one included.
-                        viewModel.logout();
-                        ARouter.getInstance().build("/Main/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                    }else{
-                        showToastMsgShort(stringLiveDataResult.getErrorMsg());
-                    }
-                }
+        viewModel.unregisterResult.observe(this, new ResultObserver() {
+            @Override
+            public void onSuccess() {
+                // A failure shows the server message without starting the countdown, so the
+                // button stays usable.
+                showToastMsgShort(AppUtils.getString(R.string.user_verify_code_send_success));
+                startCountDown();
+            }
+        });
+
+        viewModel.sendCodeResult.observe(this, new ResultObserver() {
+            @Override
+            public void onSuccess() {
+                // Logout runs before navigation. With FLAG_ACTIVITY_CLEAR_TOP, if
+                // MainActivity is already in the task, the activities above it are
+                // finished, this one included.
+                viewModel.logout();
+                ARouter.getInstance().build("/Main/MainActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
             }
         });
 
@@ -216,6 +173,53 @@
     @Override
     public void processClick(View view) {
 
+    }
+
+    // Click listener shared by btSend and getAuthCode. The time of the last accepted click is
+    // kept per listener instance, so the two buttons throttle separately.
+    private abstract class ThrottledOnlineClickListener implements View.OnClickListener {
+
+        public long lastClickTime;
+
+        @Override
+        public final void onClick(View v) {
+            long currentTime = System.currentTimeMillis();
+            // Drops a click within one second of the last accepted one. If a click was
+            // accepted at 5000 ms, a tap at 5600 is dropped and one at 6200 passes. The first
+            // click passes because lastClickTime starts at 0. A clock that moved backwards
+            // also lets the click through.
+            if (currentTime > lastClickTime && currentTime - lastClickTime < 1000) {
+                return;
+            }
+            lastClickTime = currentTime;
+            // Offline taps still count toward the throttle, because lastClickTime is updated
+            // before this check.
+            if (!NetWorkUtils.isNetworkConnected()) {
+                showToastMsgLong(AppUtils.getString(R.string.user_net_error_connect_fail));
+                return;
+            }
+            onAcceptedClick(v);
+        }
+
+        public abstract void onAcceptedClick(View v);
+    }
+
+    // Observer shared by unregisterResult and sendCodeResult. Null results are ignored and a
+    // failure shows the server message; only a success reaches onSuccess.
+    private abstract class ResultObserver implements Observer<LiveDataResult<String>> {
+
+        @Override
+        public final void onChanged(LiveDataResult<String> stringLiveDataResult) {
+            if(stringLiveDataResult != null){
+                if(stringLiveDataResult.isSuccessed()){
+                    onSuccess();
+                }else{
+                    showToastMsgShort(stringLiveDataResult.getErrorMsg());
+                }
+            }
+        }
+
+        public abstract void onSuccess();
     }
 
     public final void startCountDown() {
